A bed keeps the game time its score was taken, but nothing ever looks at it. A spot the body found and scored days ago counts exactly as much as one probed a moment ago. A found bed never stops being trusted, however long it goes unchecked. Found beds should lose credibility the longer they go without being probed, and eventually be treated as stale. Roost beds should keep their score. There should also be one agreed rule for whether one bed beats another, so callers stop hand-rolling roost-versus-found checks. The saved format must stay as it is.

The record holds four things: the position, the score from the shelter probe, the source (ROOST or FOUND) and `seen`, the game time the score was taken. `seen` is written on save and read back on load, but no method of the record uses it. `score` is likewise exposed raw, and `MAX_SCORE` is only a bound on what the probe can report. Anyone comparing beds compares bare scores, with no notion of how old they are. So a found spot scored at 3.0 long ago still looks better than a spot scored at 2.5 just now. The world around a found bed can change while the body is away, so an old score deserves less trust than a fresh one.

From what I know of the bedding logic, it already applies one rule by hand: it refuses to let a non-roost source replace a bed that is a roost bed. It also rebuilds a bed with a fresh `now` whenever it re-probes the bed's centre. Re-probing therefore already resets `seen`. What is missing is a way to read a bed's value at a given moment, and a single comparison that captures the roost-first rule.

I put the ageing policy on the source itself. Each `Source` constant gets a flag saying whether its scores age: ROOST does not, FOUND does. The alternative the code suggests is a bare `isRoost()` check inside every ageing method. That ties ageing to one constant forever, while a flag keeps the rule next to the definition of each source. It matters that the constants keep their names. Persistence stores `source.name()` and reads with `Source.valueOf`, so giving the enum a constructor argument and an accessor leaves the saved strings untouched. Old saves load exactly as before, and the stored format does not change.

Two constants define the curve. `FRESH_TICKS` is 24000, one day, and a found score is trusted in full for that long. `FORGET_TICKS` is five times that, 120000, and from then on the score is not trusted at all and the bed counts as stale. In between, the trusted score falls linearly. I prefer this over an exponential half-life. It reaches zero at a definite time, which makes "stale" a clear cut-off, and it is easier to reason about in tests.

The new methods are `age(now)`, which clamps to zero so a `seen` ahead of `now` cannot give a negative age or inflate the score; `isStale(now)`, true only for aging sources at or past `FORGET_TICKS`; `trustedScore(now)`; and `outranks(other, now)`. `outranks` treats a null other as beaten. A roost bed beats a found one, and otherwise the strictly higher trusted score wins, so ties go to the bed already held. That mirrors the existing refusal to replace a roost bed with a found one. None of this alters what `score()`, `isRoost()` or `centre()` return, so present callers keep getting what they get today.

Take a found bed with score 3.0 and `seen` 1000. Today, every caller sees 3.0 at any `now`. With the change, at `now` 25000 the age is 24000, not above `FRESH_TICKS`, so `trustedScore` is 3.0. At `now` 73000 the age is 72000, and the result is 3.0 × (120000 − 72000) / (120000 − 24000) = 3.0 × 0.5 = 1.5. At `now` 121000 the age is 120000, so `isStale` is true and `trustedScore` is 0. A roost bed with the same numbers returns 3.0 throughout and is never stale.

Now compare a found bed at 3.0 that is 72000 ticks old with a found bed at 2.0 probed just now. By raw score the old one wins; by `outranks` the fresh one wins, 2.0 against 1.5. A roost bed at 0.5 still outranks either, because the roost rule comes first.

Several comments have to follow. The class javadoc's description of `seen` gains a note that found beds lose trust as it recedes. The enum constants' comments say whether they age. The comment in `load` about score and seen being kept as saved should also explain the consequence: a loaded found bed keeps ageing from when it was probed, not from when it was loaded. That is exactly what keeping `seen` unchanged gives.

Tests should pin down both boundaries. At age exactly `FRESH_TICKS` the full score is returned; at exactly `FORGET_TICKS` the result is zero and `isStale` flips to true. They should also check the midpoint value of 1.5 above, that roost beds never decay, that a future `seen` yields age zero, that equal trusted scores do not outrank each other, and that a save/load round trip keeps `age` unchanged.

@@ -17,7 +17,8 @@
  * @param at     the bed's block position
  * @param score  what {@link net.lannefen.liberanimalium.fauna.api.ShelterProbe} measured there
  * @param source where the bed came from
- * @param seen   the game time the score was taken
+ * @param seen   the game time the score was taken; a found bed's score is trusted less the
+ *               further this lies in the past, see {@link #trustedScore(long)}
  */
 public record Bed(BlockPos at, float score, Bed.Source source, long seen) {
 
@@ -28,11 +29,28 @@
 
     public static final float MAX_SCORE = 4.0F;
 
+    /** How long a found bed's score is trusted in full: one day. */
+    public static final long FRESH_TICKS = 24000L;
+
+    /** How long until a found bed's score is not trusted at all: five days. */
+    public static final long FORGET_TICKS = 5 * FRESH_TICKS;
+
     public enum Source {
-        /** A spot inside the roost. */
-        ROOST,
-        /** A bed the body found and scored. */
-        FOUND
+        /** A spot inside the roost; its score does not age. */
+        ROOST(false),
+        /** A bed the body found and scored; its score ages. */
+        FOUND(true);
+
+        private final boolean ages;
+
+        Source(boolean ages) {
+            this.ages = ages;
+        }
+
+        /** Whether a score taken at this kind of bed loses trust over time. */
+        public boolean ages() {
+            return ages;
+        }
     }
 
     /** Whether this bed lies in the roost. */
@@ -43,6 +61,39 @@
     /** Bottom centre of the bed block. */
     public Vec3 centre() {
         return Vec3.atBottomCenterOf(at);
+    }
+
+    // --- Ageing. --------------------------------------------------------------------
+
+    /** Ticks since the score was taken; never negative. */
+    public long age(long now) {
+        return Math.max(0L, now - seen);
+    }
+
+    /** Whether a found bed has gone unprobed for {@link #FORGET_TICKS} or more. Roost beds
+     *  never go stale. */
+    public boolean isStale(long now) {
+        return source.ages() && age(now) >= FORGET_TICKS;
+    }
+
+    /**
+     * The score as far as it can still be trusted at {@code now}: the full score while fresh,
+     * falling linearly to zero between {@link #FRESH_TICKS} and {@link #FORGET_TICKS}.
+     */
+    public float trustedScore(long now) {
+        if (!source.ages()) return score;
+        long age = age(now);
+        if (age <= FRESH_TICKS) return score;
+        if (age >= FORGET_TICKS) return 0.0F;
+        return score * (float) (FORGET_TICKS - age) / (float) (FORGET_TICKS - FRESH_TICKS);
+    }
+
+    /** Whether this bed should be preferred over {@code other}: a roost bed beats a found
+     *  one, otherwise the higher trusted score wins. */
+    public boolean outranks(@Nullable Bed other, long now) {
+        if (other == null) return true;
+        if (isRoost() != other.isRoost()) return isRoost();
+        return trustedScore(now) > other.trustedScore(now);
     }
 
     // --- Persistence. ---------------------------------------------------------------
@@ -76,7 +127,8 @@
             return null; // unknown source: no bed
         }
         // Coordinates are restored exactly, and score and seen time are kept as saved, not
-        // re-probed.
+        // re-probed, so a loaded found bed keeps ageing from when it was probed, not from when
+        // it was loaded.
         return new Bed(new BlockPos(in.getInt("X"), in.getInt("Y"), in.getInt("Z")),
                 in.getFloat("Score"), source, in.getLong("Seen"));
     }
